The list screen tests check export only on a freshly opened formulas list, so they never show whether the workbook follows what the user is looking at. A user who sorts by price or types a search and then exports would expect the sheet to hold the same rows in the same order. Nothing pins that down, and a regression that exported the unsorted, unfiltered rows would pass. Add coverage showing that export mirrors the current sort and the current search, including the return to the full list once the search is cleared.

The only check on the whole sheet today is in exportWritesTheListToAnXlsWorkbook. It opens the formulas list, exports it without touching sort or search, and compares the sheet with a literal block of four rows in alphabetical order. The comment above that literal says rows follow the list's alphabetical order. That holds there only because alphabetical is the default. A version of the export that ignored the adapter and re-read the table in name order would still pass. So would one that dropped the search filter. The other export tests check other things: the pre-runtime-permissions path, a failed write, and a number column read from row 1.

That gap matters because sorting and searching are exactly what searchAndSortEveryColumnType exercises on screen. After two picks of Precio the list reads "Budín pan alfajor". After typing "A" it reads "pan alfajor". A user exporting at that moment would expect those rows in that order, not the whole table in name order.

I want two new tests. One sorts and then exports. The other searches and then exports. Both need the same steps as the existing export test: register an output stream on the MediaStore download URI, open the export dialog through menu(IdResources.menu_exportar), type a name into nombrearchivo, press exportar, check the success toast, and read the sheet back. Writing that out three or four more times would swamp the assertions. So I will fold it into a private helper in the same spirit as menu, sort and popup, which already hide the mechanics of the screen.

The helper takes the file name and the number of the MediaStore insert it expects to catch. The existing tests show that the shadow resolver hands out EXTERNAL_CONTENT_URI plus "/1" for the first insert and "/2" for the second, and exportWritesNumbersAndTellsOfAFailedWrite relies on that ordering. An export helper that always registered "/1" would silently lose the second workbook. Passing the count explicitly keeps each test honest about how many exports it has made. The helper also asserts that the toast reads exportacion_fueguardado followed by the file name and ".xls", and that the dialog has closed. Those are the same checks the first export test makes by hand, so every export in the new tests is confirmed to have succeeded before its bytes are read.

Reading the sheet back also deserves its own helper. The existing test builds the text with a nested loop: eight cells per row, joined by "|", each row ended by a newline. I will move that loop into a static cells(Sheet) method and have the existing test call it. The comparison it makes stays identical. It still reads the first eight cells of every row as strings, still produces the same string, and still compares it with the same header and rows. The only new import is Sheet from the same POI package that Row already comes from.

The expected rows also become shared. The header line and the three formula rows for alfajor, Budín and pan would otherwise be copied into every new assertion. A copy that drifted, say "$ 10.00" typed as "$10.00" in one place, would be a confusing failure. I will hold them as constants next to formulas(), since they describe exactly the rows that method seeds. The existing literal is rebuilt from them character for character. ALFAJOR is "alfajor|3 kg|Producto final|$ 0.00|$ 1.00|0 kg||\n", BUDIN ends in "||dulce\n", and PAN carries "$ 3.00". The formulas() comment gains a line pointing at them.

The sort test starts from the seeded list. It picks Precio twice, and the second pick reverses the order, so the titles read "Budín pan alfajor". The first test already asserts exactly that pair of picks. Under a list-following export the sheet should be HEADER + BUDIN + PAN + ALFAJOR. Under a table-order export it would be HEADER + ALFAJOR + BUDIN + PAN. The assertion tells the two apart clearly. The test then picks Nombre once. Because Nombre is a different label, that pick starts it ascending again, and the titles go back to "alfajor Budín pan". A second export, caught from insert 2, must follow that order. This second half guards against an export that cached the order of its first run.

The search test types "A". Matching is case-insensitive, so pan and alfajor stay and Budín goes. The remaining rows keep the default order, "alfajor pan", and the sheet should be HEADER + ALFAJOR + PAN. Next it types "bu", which keeps only Budín. The sheet should then be HEADER + BUDIN, and its trailing "dulce" confirms that the description column is still written for a filtered row. Finally it clears the search, and a third export must carry all three rows again. That last step catches an export that keeps a stale filtered row set once the search goes away.

I considered adding the new asserts to the tail of the existing export test instead of writing new tests. That test already ends by closing its dialog and parsing one workbook, and it counts on its insert statement being index 0. Piling more exports there would mix two purposes and make a failure harder to read. Separate tests named for the behaviour read better and keep each one's MediaStore numbering simple.

I also considered sorting on a column of another type, such as the boolean on materiasprimas. That would need header and row literals for a view whose export columns no test here has pinned down yet, so those rows would be guesses. Price and name on formulas reuse rows the existing test already spells out.

There are a few edge cases. The shared search EditText is the same one the first test uses through activity.findViewById(IdResources.Search), so setting text there drives the same filter path. Each export goes through menu(), which asserts the export item is visible every time. So if a search ever hid that toolbar item, the test would say so instead of failing on a missing dialog. The export names "caros", "nombres", "conA", "budin" and "todas" are all distinct and none is "viejo". The existing-file clash therefore cannot trigger, and since every Robolectric test starts on fresh storage, nothing leaks between tests.

I leave exportWritesNumbersAndTellsOfAFailedWrite alone. It reads cell 8, which cells() does not cover, and its failing second stream is not something the helper should paper over.

The class comment lists what the file covers and how the helpers build on each other. I will say there that export follows the current sort and search, and mention the new export and cells helpers alongside menu, sort and popup, so the description stays true.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the catalog list screen. They cover sorting by column, search filtering,
  * the switch between inline row buttons and popups, checks made before edit or delete, delete
- * questions, and export to an XLS workbook. Each test seeds its rows with sql before open, so the
- * list loads them. The helpers build on one another: menu fires a toolbar item and returns the
- * dialog it shows, sort uses that dialog and then reads the order back with titles, and popup
- * drives a row's popup.
+ * questions, and export to an XLS workbook, whose rows follow the list's current sort and search.
+ * Each test seeds its rows with sql before open, so the list loads them. The helpers build on one
+ * another: menu fires a toolbar item and returns the dialog it shows, sort uses that dialog and
+ * then reads the order back with titles, popup drives a row's popup, and export runs the export
+ * dialog and reads the sheet back with cells.
  */
 package com.brimevan.brimevan;
 
@@ -25,6 +26,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,12 +51,19 @@
 
     /**
      * Three formulas with distinct names, quantities and prices, all on unit -3, which the export
-     * below prints as kg.
+     * below prints as kg. HEADER, ALFAJOR, BUDIN and PAN are the exported lines for them.
      */
     private void formulas() {
         sql("insert into Formulas (id,nombre,descripcion,cantidad,TipoFormula_id,Medidas_id,precio,stock) values "
                 + "(1,'pan','',1,1,-3,3,0),(2,'Budín','dulce',2,1,-3,10,0),(3,'alfajor','',3,1,-3,1,0)");
     }
+
+    /** Header line of an exported formulas sheet, as cells() joins it. */
+    private static final String HEADER = "Nombre|Cantidad resultante|Tipo|Costo|Precio|Stock|Componentes|Descripción\n";
+    /** The seeded formulas as exported lines. Cost is 0.00 and Componentes is empty for all three. */
+    private static final String ALFAJOR = "alfajor|3 kg|Producto final|$ 0.00|$ 1.00|0 kg||\n";
+    private static final String BUDIN = "Budín|2 kg|Producto final|$ 0.00|$ 10.00|0 kg||dulce\n";
+    private static final String PAN = "pan|1 kg|Producto final|$ 0.00|$ 3.00|0 kg||\n";
 
     /**
      * Asserts the toolbar item is visible before firing it. The looper is then idled so the dialog
@@ -281,12 +290,33 @@
         // follow the list's alphabetical order. Cost is 0.00 and Componentes is empty because no
         // formula has components.
         var sheet = new HSSFWorkbook(new ByteArrayInputStream(written.toByteArray())).getSheet("recetas");
+        assertEquals(HEADER + ALFAJOR + BUDIN + PAN, cells(sheet));
+    }
+
+    /**
+     * Reads the first eight cells of every sheet row as strings, joins them with "|" and ends each
+     * row with a newline.
+     */
+    private static String cells(Sheet sheet) {
         StringBuilder cells = new StringBuilder();
         for (Row row : sheet) for (int i = 0; i < 8; i++) cells.append(row.getCell(i).getStringCellValue()).append(i < 7 ? "|" : "\n");
-        assertEquals("Nombre|Cantidad resultante|Tipo|Costo|Precio|Stock|Componentes|Descripción\n"
-                + "alfajor|3 kg|Producto final|$ 0.00|$ 1.00|0 kg||\n"
-                + "Budín|2 kg|Producto final|$ 0.00|$ 10.00|0 kg||dulce\n"
-                + "pan|1 kg|Producto final|$ 0.00|$ 3.00|0 kg||\n", cells.toString());
+        return cells.toString();
+    }
+
+    /**
+     * Exports the list under the given file name and returns its sheet as cells() reads it. The
+     * workbook is caught from the insert-th MediaStore insert of the test, so insert counts the
+     * exports made so far, starting at 1. The export must succeed and close its dialog.
+     */
+    private String export(String file, int insert) throws IOException {
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/" + insert), written);
+        AlertDialog dialog = menu(IdResources.menu_exportar);
+        ((EditText) dialog.findViewById(IdResources.nombrearchivo)).setText(file);
+        press(IdResources.exportar);
+        assertEquals(str(R.string.exportacion_fueguardado) + " " + file + ".xls", toast());
+        assertFalse(dialog.isShowing());
+        return cells(new HSSFWorkbook(new ByteArrayInputStream(written.toByteArray())).getSheet(file));
     }
 
     @Test
@@ -343,4 +373,38 @@
         Row alfajor = new HSSFWorkbook(new ByteArrayInputStream(written.toByteArray())).getSheet("recetas").getRow(1);
         assertEquals("alfajor 3.0", alfajor.getCell(0).getStringCellValue() + " " + alfajor.getCell(8).getStringCellValue());
     }
+
+    @Test
+    public void exportFollowsTheChosenSort() throws Exception {
+        formulas();
+        open("formulas");
+        // The second pick of Precio shows the prices descending: Budín 10, pan 3, alfajor 1. The
+        // sheet lists the rows in that same order, not in the default alphabetical one.
+        sort("Precio");
+        assertEquals("Budín pan alfajor", sort("Precio"));
+        assertEquals(HEADER + BUDIN + PAN + ALFAJOR, export("caros", 1));
+        // One pick of Nombre after that sorts by name ascending again. The second export, caught
+        // from the second insert, follows the new order.
+        assertEquals("alfajor Budín pan", sort("Nombre"));
+        assertEquals(HEADER + ALFAJOR + BUDIN + PAN, export("nombres", 2));
+    }
+
+    @Test
+    public void exportKeepsOnlyTheRowsTheSearchShows() throws Exception {
+        formulas();
+        open("formulas");
+        EditText search = activity.findViewById(IdResources.Search);
+        // "A" drops Budín, and the two rows left keep the default alphabetical order in the sheet.
+        search.setText("A");
+        assertEquals("alfajor pan", titles());
+        assertEquals(HEADER + ALFAJOR + PAN, export("conA", 1));
+        // "bu" keeps only Budín. Its description still lands in the last column.
+        search.setText("bu");
+        assertEquals("Budín", titles());
+        assertEquals(HEADER + BUDIN, export("budin", 2));
+        // Clearing the search brings every row back to the sheet.
+        search.setText("");
+        assertEquals("alfajor Budín pan", titles());
+        assertEquals(HEADER + ALFAJOR + BUDIN + PAN, export("todas", 3));
+    }
 }
